The angelic sword only behaves while it has something to fight. With no player nearby and nobody attacking it, it does not wander or look around, and it has nothing that keeps it afloat in water, so it stands frozen or sinks. I want it to act like a normal hostile mob when idle. It should drift around at a slower pace than it chases, turn to watch nearby players, glance around otherwise and stay at the surface in water. Its current chasing, retaliation and player targeting must stay exactly as they are.

Right now the goal setup keeps whatever the parent registers and then adds three goals. The first is a MeleeAttackGoal with speed factor 1.2 at priority 1 in f_21345_. The other two go into f_21346_: a HurtByTargetGoal at 2 and a NearestAttackableTargetGoal for Player at 3. That is the whole behaviour set. Every movement goal the sword owns needs a target, and both target goals only supply one. When there is no target, nothing in f_21345_ can start, and the mob just sits where it spawned.

Take two cases. A sword spawns in a cave with no player inside its follow range. Today the melee goal never starts and the sword stays rigidly in place, facing wherever it spawned, until a player comes close. With the new goals the wander goal can start, so it drifts about at its idle pace, turns toward a player who comes within 8 blocks, and glances around otherwise. The second case is a sword that ends up in deep water. Today nothing tells the navigation it may float, so it most likely sinks to the bottom and stays there. With a FloatGoal in place it keeps bobbing at the surface.

The fix is to fill the idle gap with the standard vanilla goals instead of writing custom ones. FloatGoal keeps it swimming. WaterAvoidingRandomStrollGoal gives it an aimless wander that does not drag it into water on purpose. LookAtPlayerGoal with Player.class makes it track a nearby player before it commits to an attack, and RandomLookAroundGoal covers the rest of the time. These constructors take the mob, plus a speed factor or a class and range. They match how MeleeAttackGoal and NearestAttackableTargetGoal are already built here, so the new code reads like the old. I also considered a custom goal that makes the sword hover or orbit, but that is a separate design. The immediate problem is that the mob does nothing at all.

Priorities matter, because a lower number wins when two goals want the same control flags. FloatGoal goes at 0. It probably claims only the jump flag, so it can run while the melee goal drives movement, and a sword chasing a player across water still swims. The wander goal goes at 4, below the melee goal at 1. Both want movement, so a live target always pre-empts wandering. LookAtPlayerGoal at 5 and RandomLookAroundGoal at 6 come after that. While the melee goal holds the look flag they stay suppressed, so the sword keeps facing its target rather than looking around mid-fight. The numbers 2 and 3 live in the other selector, f_21346_, so they do not clash with 4, 5 and 6 in f_21345_. I still keep the new movement priorities after the existing ones so the order is easy to follow.

I also want the method to be readable, because it now does two separate jobs. I will split the body of m_8099_ into two private helpers, one for combat goals and one for idle goals. m_8099_ keeps its override, still calls super first, and then calls both helpers. The three existing goals move into the combat helper with the same priorities, the same selectors, the same classes and the same boolean arguments. The existing comment describing them moves along and is updated to fit its new home, and the class header comment also needs to mention idle behaviour. The helper names are plain new private members, so nothing outside the class depends on them.

Next are the speed factors. 1.2 is currently a bare literal in the MeleeAttackGoal constructor. Once there is a second, slower factor for wandering, the relationship between the two matters: idle movement should be visibly slower than the charge. Naming both as private static final constants, CHASE_SPEED at 1.2 and WANDER_SPEED at 0.8, keeps that comparison in one spot. The look range of 8 blocks gets a constant for the same reason. CHASE_SPEED keeps the exact value 1.2, so the melee goal behaves the same as before. These constants are private and serve only the goal setup, so no caller sees them.

The other overrides stay untouched. The death override still runs super and then the death procedure. The spawn override still captures super's SpawnGroupData, runs the spawn procedure and returns that value unchanged. createAttributes keeps its six m_22268_ pairs. The registry keeps calling init() and putting createAttributes().m_22265_() as the attribute map for ANGELIC_SWORD, and the renderer still binds to the class as a MobRenderer. None of those touch the goal selectors, so they are unaffected. The attribute set matters indirectly: the wander speed factor multiplies the movement speed attribute, 0.4 in the builder, so a 0.8 factor gives a noticeably calmer pace than the 1.2 charge.

One edge case is that super.m_8099_() still runs first, so any goals the parent registers are kept, as before. For a plain Monster that is probably nothing at these priorities, but it would be worth checking that no inherited goal already sits at 0, 4, 5 or 6 in f_21345_. If one did, goals at equal priority do not pre-empt each other, and the two would simply compete.

Another edge case is a sword the spawn procedure places somewhere unusual. The idle goals only start once the mob ticks, so they do not interfere with the spawn procedure, and the returned SpawnGroupData is unchanged. A sword hit by another mob still retaliates through HurtByTargetGoal at 2 in f_21346_. Once it has a target, the melee goal at 1 takes movement from the wander goal at 4.

A test, most likely a game test or a check in a dev world, should confirm four things. An untargeted sword changes position over time. A sword in deep water stays near the surface. A sword with a player inside its follow range still runs at the player and attacks at the same pace as before. A player standing close but outside the attack conditions makes the sword turn to face them. A unit-level check could also look at the goal selector after construction and assert the priorities 0, 1, 4, 5 and 6 in f_21345_ and 2 and 3 in f_21346_.

@@ -1,5 +1,6 @@
 /*
- * A hostile melee monster that chases players, strikes back at whatever hurts it, and passes its
+ * A hostile melee monster that chases players, strikes back at whatever hurts it, wanders and looks
+ * around while it has no target, stays afloat in water, and passes its
  * spawn-time and death-time behaviour to two procedure classes. The constructors set the entity
  * type, and the goal setup fixes how it moves and picks targets. The spawn override and the death
  * override each run the inherited logic first and then call one procedure with this entity.
@@ -20,7 +21,11 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -30,6 +35,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AngelicSwordEntity extends Monster {
+	// Speed factors for the goals below. Chasing uses the faster factor so the sword closes in on a
+	// target quicker than it drifts around while idle.
+	private static final double CHASE_SPEED = 1.2;
+	private static final double WANDER_SPEED = 0.8;
+	// How far away, in blocks, an idle sword notices a player and turns to look at it.
+	private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
+
 	/**
 	 * The packet form never reads its packet. It delegates with the type registered as
 	 * OddoosrpgModEntities.ANGELIC_SWORD, so an entity built from a spawn message ends up the same
@@ -45,13 +57,28 @@
 
 	@Override
 	protected void m_8099_() {
+		// Super's goals are kept and the sword's own goals are added after them: first the combat
+		// goals, then the idle goals that only run while no combat goal needs the same controls.
 		super.m_8099_();
-		// Super's goals are kept and three are added after them. One melee attack goal with speed
-		// factor 1.2 goes into f_21345_ at 1. Two targeting goals go into f_21346_: retaliation
-		// against attackers at 2, then the nearest Player at 3.
-		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		registerCombatGoals();
+		registerIdleGoals();
+	}
+
+	private void registerCombatGoals() {
+		// One melee attack goal with speed factor CHASE_SPEED goes into f_21345_ at 1. Two targeting
+		// goals go into f_21346_: retaliation against attackers at 2, then the nearest Player at 3.
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, CHASE_SPEED, false));
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, false));
+	}
+
+	private void registerIdleGoals() {
+		// Floating sits at 0 so the sword stays at the surface even while chasing. Wandering and
+		// looking sit below the melee goal at 1, so a live target always takes over from them.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 	}
 
 	@Override
